The three introduction pages show one dot per page under the pager, but the dots only display where the user is. Tapping a dot does nothing, so the only way to reach a later page is to swipe through each page in between. Tapping a dot should take the pager to that dot's page, with the same scroll as a swipe. The dots should then show the new page as selected. Tapping the dot of the page already on screen should change nothing. The initial state stays as it is: the first page is shown and the first dot is selected.

Today `initPager` builds one `ImageView` per entry in `pageImages`. It gives each one the `image_select` or `image_default` drawable and 10 px side margins, then adds it to `indicatorLayout`. No click listener is set and the views are not marked clickable, so a tap on a dot falls through. The dots only follow the pager. `IntroPageChangeListener` calls `showPage(position)`, probably from its page-selected callback. `showPage` walks the children of `indicatorLayout` and selects the one at `position`. The dots are passive. A user who wants the third page has to swipe twice, even though the dot for that page sits right there.

The `indicators` list is created in `initPager`, but nothing is ever put in it. The comment next to `addView` says so. That list is the natural place to turn a tapped view back into a page number. I plan to fill it alongside `addView` and use `indicators.indexOf(v)` in a single shared `View.OnClickListener` field. The other option the loop suggests is a new anonymous listener per dot that captures a final copy of `i`. That works too, but it creates three listener objects for one behaviour, and it leaves the list dead. Storing the index in a view tag would be a third way, but it means casting the tag back. The list already exists for exactly this purpose.

The click handler should not update the dots itself. It should only move the pager, through a small private method, `goToPage`, that calls `viewPager.setCurrentItem(position, true)`. When the pager selects the new page, the existing listener calls `showPage` with that position. So the dots keep a single source of truth: whatever the pager reports as selected. If I called `showPage` directly from the click as well, the dots would be set twice for one tap. The direct call could also disagree with the pager if the pager clamped or ignored the request. Passing `true` for smooth scroll makes a tap look like a fast swipe rather than a jump cut, which fits an introduction sequence.

`goToPage` needs two guards. `indexOf` returns -1 for a view that is not in the list. That should not happen with the current wiring, but the method should not hand -1 to the pager. I also bound the position by `pageImages.length`. That is the same count the loop uses to build the dots, and the same array passed to `IntroductoryViewPagerAdapter`, so it probably matches the adapter's page count. The second guard skips the call when the position already equals `viewPager.getCurrentItem()`. That makes tapping the current dot a clear no-op instead of relying on the pager to ignore a redundant request.

An example under the present code: the pager is on page 0 and the user taps the third dot. Nothing happens, the pager stays on page 0, and the first dot stays selected. Under the new code, `indexOf` returns 2, which is within 0 to 2 and differs from the current item 0. So `setCurrentItem(2, true)` runs, and once the pager selects page 2 the listener calls `showPage(2)`. The third dot gets `image_select` and the other two get `image_default`. A second example: on page 1 the user taps the second dot. `indexOf` gives 1, which equals `getCurrentItem()`, so the method returns and the pager and dots stay as they are.

The rest of `initPager` is unaffected. The first dot still starts selected, and the margins and layout params are the same. `showPage` keeps reading children from `indicatorLayout`, so its cast-to-`ImageView` comment stays accurate. The list and the layout now hold the same views in the same order, so the index from `indexOf` and the child index that `showPage` uses refer to the same dot. `IntroPageChangeListener` and the launch from `WellCome` call nothing that changes: `showPage` keeps its signature and behaviour, and the class keeps its name.

Several comments need updating. The file header describes the dots as reflecting the page, and it should now say a tap moves the pager. The `initPager` javadoc should mention that every dot is tappable. The comment in the loop claiming that `indicators` stays empty becomes false and has to be replaced with one explaining why the dots are stored there. The new listener field and the new method each get a short comment in the same javadoc style as `backgroundColors`.

I considered enlarging the touch target with padding. The dots are small drawables with only side margins, so they are fiddly to hit. But padding would change the visual spacing that the margins set up, which is a separate concern. Calling `setClickable(true)` is redundant with `setOnClickListener`, which marks the view clickable on its own, but it states the intent where the dot is built.

A test should pin down several behaviours. After `onCreate`, `indicators` holds as many views as `pageImages` has entries, in the same order as the children of `indicatorLayout`. Performing a click on dot i while on another page leaves the pager's current item at i. After that, dot i carries the selected drawable and every other dot carries the default one. Clicking the dot of the current page leaves the current item unchanged. `goToPage` with -1 or with `pageImages.length` leaves the pager unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed three-page introduction in a ViewPager, built from pageImages and
  * backgroundColors, with one dot per page. IntroPageChangeListener is set as the pager's page
  * change listener. showPage(position) reads the dots back from indicatorLayout and marks the dot
- * at that position as selected and the rest as default.
+ * at that position as selected and the rest as default. Tapping a dot moves the pager to that
+ * dot's page, and the dots then follow the pager as they do after a swipe.
  */
 package com.pelnolor.activity;
 
@@ -30,6 +31,16 @@
      */
     private int[] backgroundColors = {R.color.ydy_backcolor, R.color.ydy_backcolor, R.color.ydy_backcolor};
     int[] pageImages = {R.drawable.inpage_1, R.drawable.inpage_2, R.drawable.inpage_3};
+    /**
+     * Shared by every dot. The page to show is the dot's place in indicators, so a tap on the
+     * third dot moves the pager to the third page.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToPage(indicators.indexOf(v));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,8 @@
     }
 
     /**
-     * The number of dots follows pageImages.length, so adding a page image also adds a dot.
+     * The number of dots follows pageImages.length, so adding a page image also adds a dot. Every
+     * dot is tappable and takes the pager to its own page.
      */
     private void initPager(ArrayList<String> imageUrls) {
         viewPager = (ViewPager) this.findViewById(R.id.pager);
@@ -65,8 +77,11 @@
             // pager's first page.
             layoutParams.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(layoutParams);
-            // The indicators list stays empty. showPage works from this layout's children
-            // instead.
+            // Each dot is tappable and is kept in indicators, in the same order as the layout's
+            // children, so a tap can be turned back into the page it stands for.
+            imageView.setClickable(true);
+            imageView.setOnClickListener(indicatorClickListener);
+            indicators.add(imageView);
             indicatorLayout.addView(imageView);
         }
     }
@@ -83,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the page a tapped dot stands for. An unknown dot, or the dot of the page
+     * already shown, leaves the pager where it is. The dots are not changed here: the pager's
+     * page change listener calls showPage once the new page is selected.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pageImages.length) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 }
